The track list can show the wrong charge badge after scrolling. Rows are recycled, but the badge code only touches the charge label and the play-state icon for track types 1, 2, 3, 5 and 6. Any other type leaves both views as the previous track left them. A free or unknown-type track scrolled into a recycled row can therefore keep a "VIP", "付费" or "抢先听" label, or the play-state icon, that belongs to a different track. Every row should show a badge that matches its own track type, whatever row was drawn in that view before.

The adapter binds rows through `convert`, which RecyclerView calls on recycled view holders. A bind must therefore set every view property it ever changes. Otherwise the property keeps the value from the last track drawn in that holder. Most of `convert` already follows this. The title text, the order number, the title colour, the duration and the title alpha are all assigned in every path. The colour and alpha checks both have an explicit else branch.

The charge badge does not follow it. The `switch (item.getType())` has cases for 1, 2, 3, 5 and 6 and no default, and its comment says plainly that other values leave both views untouched. For those five types each case sets both `car_album_charge_info` and `car_track_play_state`, so a recycled holder is fully reset. For any other type, such as 0 or 4, nothing in the holder's badge views changes.

A concrete case shows the problem. A holder first binds a type 1 track. The label becomes visible with the text "VIP" and the play-state icon goes to GONE. The user scrolls and the same holder is rebound for a type 4 track. Today no case matches, so the row still shows "VIP" next to a track that is not a VIP track. The same happens after a type 2 track: the play-state icon stays visible on a type 0 row. The leftover badge depends only on which track last used the holder, so it changes with scroll position. That is clearly a defect, not a design choice.

The fix is to give every type a complete answer for both views. For unknown types, the safest answer is the one type 5 already gives: hide the label and hide the icon. Showing the play-state icon for an unknown type would claim something about the track that the code does not know. Hiding both is the neutral state, and it matches how type 5 rows already look. So I fold `case 5` and `default` into one branch that calls `setGone(..., false)` on both views.

I also move the badge logic out of `convert` into a small private helper that takes the holder and the type. Types 1, 3 and 6 share the same three steps: show the label, hide the icon, set the text. A second helper takes the label text, so the three copies become one and the cases differ only in their text. That keeps `convert` focused on the row and puts the "both views, every type" rule in one place, with a comment that says so. The existing per-case comments ("VIP", "付费声音", "抢先听") move along with their cases.

One alternative is to reset both views to GONE at the top of `convert` and let the cases switch on what they need. I prefer not to. It changes each view's visibility twice per bind, and it makes each case depend on that earlier reset without saying so. Another alternative is to add only a `default` to the existing switch. That would fix the bug, but it would leave three copies of the label code. The code would stay as easy to break the next time a type is added.

Behaviour for the known types stays exactly as it is. Types 1, 3 and 6 still make the label visible with `setVisible`, hide the icon with `setGone`, and set the same texts "VIP", "付费" and "抢先听". Type 2 still shows the icon and hides the label, and type 5 still hides both. The helper receives `item.getType()` as an `int`. The existing switch already compiles against that value with int case labels, so it is an int or a type that converts to one in the same way. The conversion therefore behaves as the switch does today.

Nothing outside the badge changes. The class header comment lists the charge badge among what `convert` sets, and I extend it to say every row resets both badge views. The comment above the old switch promised that other values leave both views untouched. That is now false, so it goes, and the helper's comment states the new rule. The numbering, highlight, duration and dimming code, the player listener, and `appendTracks` keep their current lines. The fragment that constructs the adapter with `null`, appends pages and unregisters the listener is unaffected, because no public member changes.

A test should bind one holder twice: first with a type 1 track, then with a type 4 track. After the second bind, both the charge label and the play-state icon should be GONE. Today the label stays visible with "VIP". A second case binds type 2 and then type 0, and checks that the play-state icon is hidden. The existing types should also be pinned: type 1 shows "VIP" with the icon gone, type 2 shows the icon with the label gone, and type 5 hides both. This confirms the refactor does not move any known type.

@@ -4,7 +4,8 @@
  * event re-reads the playing id and redraws every row, and the owner calls
  * unregisterPlayerListener to detach the listener. appendTracks adds pages and records the total
  * count and direction that convert uses to number rows. convert also sets the duration, a charge
- * badge chosen by track type, and dimming based on login and VIP state.
+ * badge chosen by track type, and dimming based on login and VIP state. The badge sets both the
+ * charge label and the play-state icon for every type, so a recycled row never keeps an old badge.
  */
 package com.ximalaya.ting.android.car.business.module.album.adapter;
 
@@ -127,34 +128,7 @@
             helper.setTextColor(R.id.car_track_title, mContext.getResources().getColor(R.color.car_color_7));
         }
         helper.setText(R.id.car_track_time, TimeFormatter.formatDuration((item.getDuration() * 1000) / 1000));
-        // The type picks the badge: 1, 3 and 6 show a text label and hide the play-state icon, 2
-        // shows the icon and hides the label, and 5 hides both; other values leave both views
-        // untouched.
-        switch (item.getType()) {
-            case 1: // VIP
-                helper.setVisible(R.id.car_album_charge_info, true);
-                helper.setGone(R.id.car_track_play_state, false);
-                helper.setText(R.id.car_album_charge_info, "VIP");
-                break;
-            case 2:
-                helper.setVisible(R.id.car_track_play_state, true);
-                helper.setGone(R.id.car_album_charge_info, false);
-                break;
-            case 3: // 付费声音
-                helper.setVisible(R.id.car_album_charge_info, true);
-                helper.setGone(R.id.car_track_play_state, false);
-                helper.setText(R.id.car_album_charge_info, "付费");
-                break;
-            case 5:
-                helper.setGone(R.id.car_album_charge_info, false);
-                helper.setGone(R.id.car_track_play_state, false);
-                break;
-            case 6: // 抢先听
-                helper.setVisible(R.id.car_album_charge_info, true);
-                helper.setGone(R.id.car_track_play_state, false);
-                helper.setText(R.id.car_album_charge_info, "抢先听");
-                break;
-        }
+        bindChargeBadge(helper, item.getType());
         if (userModule.isLogin() && userModule.getUser().isVip()) {
             //VIP用户: 付费且未授权的声音置灰
             float alpha = (item.isPaid() && !item.isAuthorized()) ? 0.6f : 1.0f;
@@ -168,4 +142,39 @@
             helper.setAlpha(R.id.car_track_title, alpha);
         }
     }
+
+    /**
+     * Sets both the charge label and the play-state icon on every bind, so a recycled row never
+     * keeps the badge of the track it showed before. Types 1, 3 and 6 show a text label and hide
+     * the play-state icon, 2 shows the icon and hides the label, and 5 and every other type hide
+     * both.
+     */
+    private void bindChargeBadge(BaseViewHolder helper, int type) {
+        switch (type) {
+            case 1: // VIP
+                showChargeLabel(helper, "VIP");
+                break;
+            case 2:
+                helper.setVisible(R.id.car_track_play_state, true);
+                helper.setGone(R.id.car_album_charge_info, false);
+                break;
+            case 3: // 付费声音
+                showChargeLabel(helper, "付费");
+                break;
+            case 6: // 抢先听
+                showChargeLabel(helper, "抢先听");
+                break;
+            case 5:
+            default:
+                helper.setGone(R.id.car_album_charge_info, false);
+                helper.setGone(R.id.car_track_play_state, false);
+                break;
+        }
+    }
+
+    private void showChargeLabel(BaseViewHolder helper, String label) {
+        helper.setVisible(R.id.car_album_charge_info, true);
+        helper.setGone(R.id.car_track_play_state, false);
+        helper.setText(R.id.car_album_charge_info, label);
+    }
 }
